UserRepo repeats the same two pieces of plumbing in several places. Each request builds its own header map with a fresh requestId, and sometimes a "dist" channel. Two of those are anonymous double-brace HashMap subclasses, and two are plain maps written out by hand. Both the internal login helper and loginByMobile also unpack the login response the same way: cast the data to a list, then check success, null and emptiness. I want each of these written once, so the request paths cannot drift apart. Every request body, header, result and error code must stay as it is today.

There are four request builders in the repository. fillLoginOrRegisterHttpEntity and fillBindMobileHttpEntity create their headers as anonymous HashMap subclasses with an instance initialiser, and then hand them to IaasRequestUtils.map2HttpHeaders. registerByMobile and loginByMobile create an ordinary HashMap, put the same "requestId" value and sometimes "dist", and call the same converter. All four ask for the same thing: a fresh UUID as requestId, plus the channel as "dist" where a channel is involved. They are written in two different styles. The double-brace form also creates a new anonymous class for each site, and that class holds a reference to the enclosing bean, which nothing needs.

The second repeat is in how a login response is read. The private login method and the public loginByMobile both do the same steps: cast apiResult.getData() to ArrayList of maps, then test apiResult.getSuccess(), null and isEmpty in one condition. They only differ in what they do next. login hands back element 0 or null. loginByMobile looks at element 0 and picks between ok, NO_MOBILE and OPERATION_FAIL.

For the headers I plan two small private overloads. requestHeaders() returns headers that hold only a fresh requestId. requestHeaders(String dist) also puts "dist". I am choosing two overloads over one method that skips the key for a null channel, because that would change behaviour. fillLoginOrRegisterHttpEntity puts "dist" unconditionally today, so a null channel gives a map entry with a null value. registerByMobile also puts channelCode without a check. The one-argument overload must keep that: it always puts the key, whatever value arrives. Whatever map2HttpHeaders does with a null value, it will get exactly the same map as before. Insertion order does not matter either, because a HashMap iterates by hash. Moving "dist" before or after "requestId" therefore changes nothing the converter sees.

fillBindMobileHttpEntity and loginByMobile never send a channel, so they take the no-argument overload. registerByMobile still needs the HttpHeaders object in a local variable, because it logs it as JSON. It gets the overload's return value in that variable, and loginByMobile does the same. Both log lines keep printing the same headers.

For the login response I considered a helper that returns the first user map directly. I am not doing that, because it would change loginByMobile in one corner case. Today, if the call succeeds and the list's first element is itself null, CollectionUtils.isEmpty(null) is true and the method returns NO_MOBILE. A helper that returns "first element or null" would merge that case with failure and produce OPERATION_FAIL. So the helper, userList, returns the whole list when the call succeeded and the list is non-null and non-empty, and null in every other case. login becomes a null check followed by get(0). loginByMobile checks the list for null and then keeps its current branch on the first map.

The order of operations stays the same. The cast still runs first, so a success response whose data is not an ArrayList still throws ClassCastException, as both methods do now. A null apiResult still throws a NullPointerException from getData() before anything else, as it does today. I am deliberately not adding the null guard that register has, because that would change failure behaviour in login and loginByMobile.

Here is an example of loginByMobile when the centre answers success with data [ {} ]. Under the present lines, userInfo is a one-element list, the condition holds, userMap is empty, and the method returns NO_MOBILE. With the helper, userList returns that same list, it is not null, get(0) is the empty map, and the method still returns NO_MOBILE. If the answer is success with data [], both versions fall through to OPERATION_FAIL. If the answer is success=false with data [ {uid: "7"} ], login returns null now and will return null after the change, because userList yields null and the conditional expression yields null.

Here is a header example: wxLogin("tv01", "o1", "u1"). Today the entity carries dist "tv01" and a random requestId, and the body holds entry "o1", entryType "2" and wechatUnionId "u1". After the change the body is built by the same lines, and requestHeaders("tv01") produces the same two header keys. bindMobile's second request still carries only a requestId, and its body, with token and text, is untouched. The uses in MemberServiceImpl call wxLogin and wxRegister, and they keep their signatures and results.

Nothing public is renamed or re-typed. The new helpers are private and sit next to the builders and the login method that use them. The comment about wechatUnionId being put even when null stays true, because that line does not change. The comment inside login about the cast needing an ArrayList and only element 0 being returned moves to describe the split between userList and login. I will word it so it still says which element is returned. The comment in loginByMobile about NO_MOBILE versus OPERATION_FAIL stays true with the new null check.

A test should stub RestTemplate.postForEntity and capture the HttpEntity it receives. It should assert that wxLogin and registerByMobile send both requestId and dist, and that loginByMobile and the bind step send only requestId. It should check that a null channel still yields a "dist" entry, so whatever map2HttpHeaders does with a null value keeps happening. For loginByMobile it should cover four responses: success with [ {uid} ] giving ok, success with [ {} ] giving NO_MOBILE, success with [ null ] giving NO_MOBILE, and success with [] giving OPERATION_FAIL. For login it should cover success=false with a non-empty list giving null.

@@ -119,11 +119,7 @@
         Map<String, Object> param = new HashMap<>(2);
         param.put("token", token);//微信授权token
         param.put("text", mobileNo);//手机号
-        HttpEntity<String> httpEntity = new HttpEntity(param, IaasRequestUtils.map2HttpHeaders(new HashMap<String, String>() {
-            {
-                put("requestId", UUID.randomUUID().toString());
-            }
-        }));
+        HttpEntity<String> httpEntity = new HttpEntity(param, requestHeaders());
         return httpEntity;
     }
 
@@ -147,11 +143,19 @@
         ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(loginUrl, httpEntity, ApiResult.class);
         ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
         log.info("loginUrl request param : {} ;result : {}", httpEntity.getBody(), JSON.toJSONString(apiResult));
-        // The cast needs the data to be an ArrayList. When the call succeeds with a non-empty
-        // list, only element 0 is returned.
+        // When the call succeeds with a non-empty list, only element 0 is returned.
+        List<Map<String, String>> list = userList(apiResult);
+        return Objects.isNull(list) ? null : list.get(0);
+    }
+
+    /**
+     * The user list of a login result, or null unless the call succeeded with a non-empty list.
+     * The cast runs first and needs the data to be an ArrayList.
+     */
+    private List<Map<String, String>> userList(ApiResult apiResult) {
         List<Map<String, String>> list = (ArrayList<Map<String, String>>) apiResult.getData();
         if (apiResult.getSuccess() && !Objects.isNull(list) && !list.isEmpty()) {
-            return list.get(0);
+            return list;
         }
         return null;
     }
@@ -170,13 +174,28 @@
         param.put("entryType", entryType);
         // The wechatUnionId key is put even when unionId is null, as it is for user-key entries.
         param.put("wechatUnionId", unionId);
-        HttpEntity<String> httpEntity = new HttpEntity(param, IaasRequestUtils.map2HttpHeaders(new HashMap<String, String>() {
-            {
-                put("dist", dist);
-                put("requestId", UUID.randomUUID().toString());
-            }
-        }));
+        HttpEntity<String> httpEntity = new HttpEntity(param, requestHeaders(dist));
         return httpEntity;
+    }
+
+    /**
+     * Headers carrying only a fresh requestId.
+     */
+    private HttpHeaders requestHeaders() {
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("requestId", UUID.randomUUID().toString());
+        return IaasRequestUtils.map2HttpHeaders(headMap);
+    }
+
+    /**
+     * Headers carrying a fresh requestId and the channel as "dist". The key is put even when the
+     * channel is null.
+     */
+    private HttpHeaders requestHeaders(String dist) {
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("requestId", UUID.randomUUID().toString());
+        headMap.put("dist", dist);
+        return IaasRequestUtils.map2HttpHeaders(headMap);
     }
 
     private Map<String, String> register(HttpEntity<String> httpEntity) {
@@ -200,10 +219,7 @@
      * returned as is, with no exception handling.
      */
     public ApiResult registerByMobile(String mobile, String channelCode) {
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("requestId", UUID.randomUUID().toString());
-        headMap.put("dist", channelCode);
-        HttpHeaders httpHeaders = IaasRequestUtils.map2HttpHeaders(headMap);
+        HttpHeaders httpHeaders = requestHeaders(channelCode);
 
         Map<String, String> param = new HashMap<>();
         param.put("entry", mobile);
@@ -216,9 +232,7 @@
     }
 
     public ApiResult loginByMobile(String mobile) {
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("requestId", UUID.randomUUID().toString());
-        HttpHeaders httpHeaders = IaasRequestUtils.map2HttpHeaders(headMap);
+        HttpHeaders httpHeaders = requestHeaders();
 
         Map<String, String> param = new HashMap<>();
         param.put("entry", mobile);
@@ -230,8 +244,8 @@
         log.info("httpHeaders:{}", JSON.toJSONString(httpHeaders));
         ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(loginUrl, httpEntity, ApiResult.class);
         ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
-        List<Map<String, String>> userInfo = (ArrayList<Map<String, String>>) apiResult.getData();
-        if (apiResult.getSuccess() && !Objects.isNull(userInfo) && !userInfo.isEmpty()) {
+        List<Map<String, String>> userInfo = userList(apiResult);
+        if (!Objects.isNull(userInfo)) {
             Map<String, String> userMap = userInfo.get(0);
             // An empty first user map gives NO_MOBILE. A failed call, no data or an empty list
             // gives OPERATION_FAIL.
